The SoapObject constructor of GetShopSignInfoResult is fragile. If ContinueSign holds text that is not a plain int, including a value with surrounding whitespace, it throws NumberFormatException. SignToday and SignTotal are then never read. A SignToday of "1", or a number, is not taken as true. setProperty ignores every value, so if ksoap2 fills the class through its mapping, all three fields stay at their defaults.

Make every path convert values the same forgiving way. A missing or unreadable property should fall back to 0 or false without affecting the others.

The constructor reads three properties, each in its own block. A SoapPrimitive is parsed with Integer.parseInt or Boolean.parseBoolean. A boxed Number or Boolean is taken directly. Anything else leaves the field at its default. The three blocks run in order and nothing catches the parse calls. So a ContinueSign that is not an int throws NumberFormatException out of the constructor, and the later blocks never run. The comment above that parse already says so.

This matters because the whole result depends on one value. The sign-in screen reads SignToday, SignTotal and ContinueSign from this object. When ContinueSign comes back slightly off, the caller gets an exception instead of a usable SignToday. Whatever fetches the result probably turns that exception into a null or an error path. A shop that sends " 3" or "3\n" is treated the same as one that sends garbage, because Integer.parseInt does not trim.

SignToday has a narrower problem. Boolean.parseBoolean accepts only "true" in any letter case. Services that write booleans as "1" and "0" are common, and "1" yields false today. That is the wrong answer for a flag that decides whether the user has already signed in. A boxed Number for SignToday is not handled at all, because the second branch checks only for Boolean.

The third gap is setProperty. Its javadoc says that fields are set only by the SoapObject constructor and that the setter stores nothing. Yet the class implements KvmSerializable and describes all three properties in getPropertyInfo. If the class is ever registered as a mapping in an envelope, ksoap2 creates it with the no-argument constructor and hands each value to setProperty. That would quietly give 0, false and 0. The class advertises one half of the contract and ignores the other.

My plan is to route every conversion through two private static helpers, toInt and toBoolean. Each takes the raw value plus a fallback. The constructor passes the current field as the fallback, which is 0 or false at that point. setProperty also passes the current field, so an unreadable value leaves whatever is already stored. With one conversion shared by both entry points, the two paths cannot drift apart. The three constructor blocks shrink to a line each, and the hasProperty checks stay as they are.

One alternative is to wrap each existing block in its own try/catch. That fixes the abort, but it keeps three copies of the type dispatch. It also does nothing for setProperty or the "1" case. Another alternative is to let setProperty build on the SoapObject path, but setProperty receives single values, not a SoapObject. Helpers that work on a single value are the natural unit for both.

toInt accepts a Number through intValue, exactly as today. It also accepts a SoapPrimitive or a String by taking its text, trimming it and calling Integer.parseInt. A NumberFormatException there returns the fallback. If the text itself is null, it returns the fallback without trimming, so a SoapPrimitive with no value cannot cause a NullPointerException. A null value, or any other type, also gives the fallback. That matches today's behaviour, where a null or unexpected object left the field untouched.

I test for SoapPrimitive with instanceof instead of the getClass().equals comparison. That also admits subclasses, which only widens what is accepted. I add String because ksoap2 can deliver plain strings to setProperty depending on the declared type.

toBoolean takes a Boolean as it is. A Number gives true when intValue is not zero. For text, "true" in any case or "1" gives true, and "false" in any case or "0" gives false, all after trimming. Any other text gives the fallback. In the constructor that fallback is false, so "yes" still gives false as it does today. I deliberately avoid mapping any other text to false inside the helper. Otherwise setProperty would overwrite a stored true with false on junk input, while the int path would keep the stored value. Treating both types the same way keeps the rule simple: unreadable means unchanged.

Take a response where ContinueSign is "abc", SignToday is "1" and SignTotal is "12". Today the constructor throws NumberFormatException at the first block, and the caller gets no object. With the new lines, ContinueSign stays 0, SignToday becomes true and SignTotal becomes 12. Take a second response where ContinueSign is " 7 ", SignToday is "True" and SignTotal is absent. Today that also throws, because parseInt does not trim. Afterwards it gives 7, true and 0.

Several behaviours change in ways a caller could notice. The constructor no longer throws NumberFormatException. "1" and numeric values for SignToday now count as true. Whitespace around numbers is tolerated. setProperty now stores values. The no-argument constructor, the null guard and getPropertyCount keep their current behaviour, and getProperty and getPropertyInfo keep their current order and types. The sign-in screen reads the public fields directly, so its code compiles and behaves as before for well-formed responses.

Several comments have to change with the code. The class header should describe the shared conversion and the fallback rule. The comment on ContinueSign should no longer promise an exception. The SignToday comment should list "1" and "0". The setProperty javadoc should stop claiming that the setter stores nothing. The ordering comment in getProperty should name setProperty as well. The count comment, which today mentions "both switches", must now cover three switches.

A test should pin down several cases. A SoapObject whose ContinueSign is unparseable should still yield the parsed SignToday and SignTotal. "1", " true " and "TRUE" should give true for SignToday, and "0" and "no" should give false. An Integer or Long passed to setProperty at index 0 or 2 should land in the field. An unreadable value passed to setProperty should leave an existing value unchanged. An index outside 0 to 2 should do nothing. Values like "5.0" still fall back to 0 through the int path, and a test should record that so nobody assumes decimals are rounded.

@@ -1,8 +1,9 @@
 /*
  * Maps a SOAP result with ContinueSign, SignToday and SignTotal properties onto three fields named
  * exactly like those properties, and exposes them back to ksoap2 by index 0 to 2. The SoapObject
- * constructor parses SoapPrimitive text or accepts numbers and booleans that are already boxed,
- * and leaves 0 or false for anything missing.
+ * constructor and setProperty share one conversion: SoapPrimitive or String text is trimmed and
+ * parsed, numbers and booleans that are already boxed are taken as they are, and anything missing
+ * or unreadable leaves 0 or false, so one bad property never stops the others from being read.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -30,48 +31,25 @@
             return;
         if (soapObject.hasProperty("ContinueSign"))
         {
-            Object obj = soapObject.getProperty("ContinueSign");
-            if (obj != null  && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Text "5" gives 5. Text that is not an int throws NumberFormatException, so
-                // SignToday and SignTotal are then never read.
-                ContinueSign = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                ContinueSign = ((Number)obj).intValue();
-            }
+            // Text " 5 " gives 5. Text that is not an int leaves ContinueSign at 0, and
+            // SignToday and SignTotal are still read.
+            ContinueSign = toInt(soapObject.getProperty("ContinueSign"), ContinueSign);
         }
         if (soapObject.hasProperty("SignToday"))
         {
-            Object obj = soapObject.getProperty("SignToday");
-            if (obj != null  && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only "true" in any letter case gives true, so "1" gives false.
-                SignToday = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                SignToday = (boolean)obj;
-            }
+            // "true" in any letter case and "1" give true; "false", "0" and anything else give
+            // false.
+            SignToday = toBoolean(soapObject.getProperty("SignToday"), SignToday);
         }
         if (soapObject.hasProperty("SignTotal"))
         {
-            Object obj = soapObject.getProperty("SignTotal");
-            if (obj != null  && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                SignTotal = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                SignTotal = ((Number)obj).intValue();
-            }
+            SignTotal = toInt(soapObject.getProperty("SignTotal"), SignTotal);
         }
     }
     
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
-        // The order must match getPropertyInfo. Indices outside 0 to 2 return null.
+        // The order must match getPropertyInfo and setProperty. Indices outside 0 to 2 return null.
         switch(propertyIndex)
         {
         case 0:
@@ -86,8 +64,8 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 walks indices 0 to this count minus one, so this must equal the cases in both
-        // switches.
+        // ksoap2 walks indices 0 to this count minus one, so this must equal the cases in the
+        // getProperty, getPropertyInfo and setProperty switches.
         return 3;
     }
 
@@ -111,10 +89,24 @@
     }
 
     /**
-     * Fields are set only by the SoapObject constructor, and this setter stores nothing.
+     * ksoap2 calls this with each parsed value when the class is mapped. Values are converted the
+     * same way as in the SoapObject constructor, and a value that cannot be converted leaves the
+     * field as it is. Indices outside 0 to 2 are ignored.
      */
     @Override
     public void setProperty(int index, java.lang.Object value) {
+        switch(index)
+        {
+        case 0:
+            ContinueSign = toInt(value, ContinueSign);
+            break;
+        case 1:
+            SignToday = toBoolean(value, SignToday);
+            break;
+        case 2:
+            SignTotal = toInt(value, SignTotal);
+            break;
+        }
     }
 
     @Override
@@ -128,4 +120,55 @@
     {
     }
 
+    /**
+     * Converts a property value to an int. Numbers are truncated by intValue, SoapPrimitive and
+     * String text is trimmed and parsed, and anything else, including null and text that is not
+     * an int, gives fallback.
+     */
+    private static int toInt(Object value, int fallback)
+    {
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        if (value instanceof SoapPrimitive || value instanceof String)
+        {
+            String text = value.toString();
+            if (text == null)
+                return fallback;
+            try
+            {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a property value to a boolean. A Boolean is taken as it is, a Number is true when
+     * it is not 0, and trimmed text gives true for "true" in any letter case or "1" and false for
+     * "false" in any letter case or "0". Anything else, including null, gives fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback)
+    {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof Number)
+            return ((Number)value).intValue() != 0;
+        if (value instanceof SoapPrimitive || value instanceof String)
+        {
+            String text = value.toString();
+            if (text == null)
+                return fallback;
+            text = text.trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+        return fallback;
+    }
+
 }
